A video call configuration that arrives incomplete looks the same as a complete one. Absent text settings read as empty strings, an absent address list as an empty array and an absent port as 0, so a screen only finds out when the chat or call fails to start. Let callers ask the configuration which settings are still lacking for a chat, for a call using the call flow, and for a call using the video call flow, with each setting given by its JSON name. What the existing getters return must not change.

The class is a Gson model whose getters smooth over gaps. The header comment says it outright: every String getter returns "" for a missing value, and the base URL list comes out as an array. In the lines I am touching, getCallFlow, getChatUrl and getVideoCallFlow each turn null into "", and getSocketPort returns a plain int. That keeps callers free of null checks, but it also hides the difference between a setting that was delivered and one that never came.

The cost lands on the screens. They pass these values straight on: one builds a LiveConfig from getBaseUrl, getChatUrl and getIsUseTCP, and others hand over the SIP proxy, the requester, the HTML domain and a flow. An empty string goes through those calls without complaint, so the first sign of a gap is probably a connection that never comes up, with nothing to say which setting was at fault.

The obvious alternative is to let the getters return null, or throw, when a value is absent. I rule that out because callers already rely on the softened values, and any of them could start failing where they get through today. Checking for "" in each screen is possible too, but then every screen needs its own idea of what a call requires, and the port and the address list need different checks from the strings. The model holds all the fields, so the question belongs there.

I prefer a list of names to a single yes or no. A boolean says that the configuration is unusable but not why, while an empty list answers the yes or no question just as well through isEmpty. The names are the JSON spellings, so whoever reads them can compare them directly with the response. That matters for the address list, whose field is baseUrl but which is reported as baseUrlAndroid.

There are three questions because there are three sets of needs. A chat needs the base addresses, the chat URL and the hashing key. A call needs the SIP domain and proxy, the socket URL and port, the requester and the HTML domain, plus a flow. Some screens use callFlow and others videoCallFlow, so a single method that demanded both would report a gap that does not concern the caller. getMissingCallSettings and getMissingVideoCallSettings therefore share one private method for the common part and each add their own flow at the end.

Take a configuration with everything filled in except the SIP proxy and the socket port. Today the proxy getter gives "" and getSocketPort gives 0, and nothing marks either as a gap. With the new methods those getters answer as before, while getMissingCallSettings returns a list holding sipProxy and then socketPort. If callFlow is absent as well, it comes third in that list, but getMissingVideoCallSettings still returns only the first two as long as videoCallFlow is present.

The address list needs more care than a null check. For a list that holds a single empty string, getBaseUrl copies it with toArray and returns an array of length one, which looks usable to anyone checking the length. hasBaseUrl walks the entries and wants at least one that is not blank, so this case is reported as baseUrlAndroid. A list with one empty entry and one real address passes, because there is still something to connect to. Null entries are treated like blank ones, since a JSON array can contain them.

For strings I count whitespace as missing too, by trimming before the emptiness test. A chat URL of a few spaces is no more useful than none. The getter keeps returning those spaces exactly as they came, because trimming happens only inside the check. For the port, zero is what an int field holds when the JSON leaves it out, and a negative number can never be a port, so anything at or below zero is reported. I do not judge an oversized port: it is wrong rather than missing, and this is not meant to become a validator.

Two settings deserve a word. The hashing key is checked as the raw field, not through its getter, because presence is all that matters here and there is no reason to unwrap and decode the value just to learn whether it exists. The TCP flag is never reported: getIsUseTCP has a defined answer for an absent value, namely false, so its absence does not stop a chat. The method comment says so, to save the next reader from taking it for an oversight.

The setting names appear as string literals beside the checks, which means a renamed JSON key has to be followed in the check as well. Reading the names from the annotations by reflection would avoid that, but it ties the result to what the build keeps at run time and is heavy for eleven names. I accept the small repetition. The new code adds methods only and no fields, so what Gson reads into the object does not change, and the only new import is java.util.List.

Each call builds a fresh ArrayList, in keeping with the way getBaseUrl returns a new array each time, so a caller may alter the result without touching the model. The order is fixed by the sequence of checks, which keeps messages stable and makes assertions simple. getSocketPort also gains a comment about the 0, because nothing beside it says what an absent port looks like.

A test should parse small JSON strings with Gson and compare whole lists. An empty object should give the three chat names, and for each call variant the six shared names followed by its own flow. A full object should give three empty lists. Beyond that I would pin the address list with only a blank entry, the list with one blank and one real entry, a chat URL of spaces, and a port of 0 against a port of 1. It should also assert that the getters still return "", an empty array and 0 for the empty object. Whether each screen then blocks, warns or merely records the gap is a decision for the screens.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the video call configuration. Every String getter returns "" for a missing value,
  * and the base URL list comes out as an array. The TCP flag is read from a string, and the hashing
- * key is unwrapped and decoded on each call rather than stored decoded.
+ * key is unwrapped and decoded on each call rather than stored decoded. Since the getters hide
+ * missing values, separate methods name the settings that a chat or a call still lacks.
  */
 package com.sellania.myviettelV2.model.videocall;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigVideoCallVTS {
 
@@ -58,12 +60,44 @@
         return baseUrl.toArray(new String[0]);
     }
 
+    // One usable address is enough; null and blank entries do not count.
+    private boolean hasBaseUrl() {
+        if (baseUrl == null) return false;
+        for (String url : baseUrl) {
+            if (!isBlank(url)) return true;
+        }
+        return false;
+    }
+
     public String getCallFlow() {
         return callFlow == null ? "" : callFlow;
     }
 
+    /**
+     * Returns the JSON names of the settings that a call using {@link #getCallFlow()} still lacks.
+     * The list is new on each call, and empty when nothing is missing.
+     */
+    public List<String> getMissingCallSettings() {
+        List<String> missing = getMissingConnectionSettings();
+        addIfBlank(missing, "callFlow", callFlow);
+        return missing;
+    }
+
     public String getChatUrl() {
         return chatUrl == null ? "" : chatUrl;
+    }
+
+    /**
+     * Returns the JSON names of the settings that a chat still lacks. The list is new on each call,
+     * and empty when nothing is missing. The TCP flag is never named, as a missing flag means false.
+     */
+    public List<String> getMissingChatSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!hasBaseUrl()) missing.add("baseUrlAndroid");
+        addIfBlank(missing, "chatUrl", chatUrl);
+        // only the presence of the raw key matters here, so it is not decoded
+        addIfBlank(missing, "hashingKey", hashingKey);
+        return missing;
     }
 
     public String getDomainHtml() {
@@ -107,6 +141,9 @@
         return sipProxy == null ? "" : sipProxy;
     }
 
+    /**
+     * Returns 0 when the JSON has no port.
+     */
     public int getSocketPort() {
         return socketPort;
     }
@@ -118,4 +155,33 @@
     public String getVideoCallFlow() {
         return videoCallFlow == null ? "" : videoCallFlow;
     }
+
+    /**
+     * Same as {@link #getMissingCallSettings()}, but for a call using {@link #getVideoCallFlow()}.
+     */
+    public List<String> getMissingVideoCallSettings() {
+        List<String> missing = getMissingConnectionSettings();
+        addIfBlank(missing, "videoCallFlow", videoCallFlow);
+        return missing;
+    }
+
+    // The settings that every call needs, whichever flow it uses.
+    private List<String> getMissingConnectionSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "sipDomain", sipDomain);
+        addIfBlank(missing, "sipProxy", sipProxy);
+        addIfBlank(missing, "socketUrl", socketUrl);
+        if (socketPort <= 0) missing.add("socketPort");
+        addIfBlank(missing, "requestedBy", requestedBy);
+        addIfBlank(missing, "domainHtml", domainHtml);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) missing.add(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
